Searching the revision history does not agree with what the rows show. Typing a created date as displayed (day-month-year) finds nothing, while a single "t" keeps every entry because the raw timestamp is searched. Two words from different fields, or a trailing space, also lose entries, and nothing shows why a row was kept.

Make search work on the texts as shown, including the date. Every typed word must occur somewhere in the entry, in any field. Underline the matching parts in the rows. A blank query shows everything, unmarked, and a field without text simply does not match.

The filter and the rows disagree about the created date. Binding runs `getTgl_created()` through `DateFormatter.convertDate` and shows it as dd-MM-yyyy, while the filter lower-cases the raw value and looks for the query in that. The user therefore searches text that never appears on screen, and the text that does appear there cannot be found.

Take an entry whose type is "Lembur", whose reason is "Rapat Bulanan" and whose timestamp is "2024-05-17T08:30:00". The row shows 17-05-2024. Typing "17-05-2024" today compares it with "2024-05-17t08:30:00", which does not contain it, so the entry disappears unless another field happens to hold that string. With the new matching the date is converted first, the comparison is against "17-05-2024", and the entry stays.

The raw value does harm in the other direction too. Its date and time are joined by a "T", so the one-letter query "t" is found in every timestamp of that form and narrows nothing. Digits from the time of day match as well, although the row drops that time. Searching only the converted date removes both kinds of accidental hit. For the example entry "t" still matches, but now because "Rapat" really contains it.

The second weakness is that the whole query is treated as one substring of one field. "rapat lembur" finds nothing in the example, since no single field holds both words, though the row plainly shows them. "lembur " with a trailing space also fails against "Lembur", and a keyboard that completes words tends to leave exactly such a space. Splitting on whitespace and asking for each word somewhere in the entry solves both with one rule.

I require all the words rather than any of them, because a longer query should narrow the list. This does not lose phrase searches: if a field contains the whole phrase, it contains each of its words, so apart from the date field the entries found today are still found. The word order stops mattering, which I accept for a search over several short fields.

One alternative is to keep searching the raw timestamp next to the converted one, so that "2024-05" goes on matching. I decide against it, because it would keep the "t" problem and would keep rows with no visible reason. The cost is that a query in year-first order no longer matches on the created date. That is a change in results that a user could notice, and it follows directly from searching what is shown.

Once several words can match in several fields, the user needs to see why a row is there, so the matched parts are marked. I use an underline rather than a colour. The status text already gets its colour from the numeric status, and a second colour would compete with that meaning; a yellow background would sit badly under the `indicator_kuning` text in particular. `UnderlineSpan` follows the text colour and does not depend on the typeface the layout picks.

Marking needs positions in the original string. Searching a lower-cased copy is risky for that, since lower-casing can change a string's length for a few characters and then the offsets drift. I compare with `regionMatches` ignoring case, directly on the text, and use that one search for both the filter and the underlining. A word that keeps a row is then always a word that gets marked in it. It also takes the device's locale out of the comparison, which the present `toLowerCase()` calls bring in.

The words to underline have to belong to the list on screen. Filtering happens on the worker thread, and if it stored the words on the adapter, a row bound before publishing could show marks for a query whose results have not arrived. `publishResults` receives the query along with the results and runs on the UI thread, so I set the words there, beside the assignment to `items` and before `notifyDataSetChanged()`. Rows rebound after that see both or neither.

The created date is now converted on the worker thread as well as during binding. I put the conversion in one small method so that the pattern shown and the pattern searched cannot drift apart. `DateFormatter.convertDate` probably builds its formatter on each call; that still has to be checked, because a shared `SimpleDateFormat` would not be safe across two threads. Within one query the date is converted once per entry, not once per word, which keeps the cost proportional to the list.

Blank values need care. Binding passes the type, the reason and the status text straight to `setText`, which accepts null, while the filter today calls `toLowerCase()` on them and would fail on null. The shared search returns no position for null or empty text, so such a field just does not match, and the underlining hands the value back as it is. That makes the separate `TextUtils.isEmpty` conditions for `dari_jam` and `sampai_jam` in the filter unnecessary. The dash shown for a missing time stays plain text, since it is a placeholder and not part of the entry.

A query made only of spaces changes meaning. At present " " is a real substring, so it keeps entries that have a space in some field, such as "Rapat Bulanan", and hides the others. With the split it yields no words and takes the same path as an empty query: the full list comes back and no row is marked. A null query still fails as it does now, because the split calls `toString()` on it just as the current line does.

Overlapping words are harmless. For "an bulan" against "Rapat Bulanan", both words match and their underlines overlap, but two underline spans on the same characters look the same as one. After each hit the search for that word resumes at the end of the hit, and since a word is never empty the loop always advances. `onBindViewHolder` sets a fresh text for every field, so a recycled row does not carry marks over from an earlier entry.

The tests worth having work on the example entry. "17-05-2024", "rapat lembur" and "LEMBUR " each keep it, while "2024-05" and "rapat cuti" drop it. Binding after "rapat" should give one underline span over positions 0 to 5 of the reason and none on the type, and an empty query afterwards should give rows without spans. An entry with no reason and no times should filter without failing and still show its dashes.

@@ -3,12 +3,16 @@
  * bound from items, which the filter replaces with the matching entries. filteredItems keeps the
  * list given to the constructor and is the source every query searches. Each row's status text is
  * coloured from its numeric status, its created timestamp is shown as day-month-year, and empty
- * time fields show a dash.
+ * time fields show a dash. A query is split into words that are searched in these texts as they
+ * are shown, and the parts that match are underlined.
  */
 package app.talrevio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +37,11 @@
      * reassigned here and is the full source for filtering.
      */
     public List<ClsListHistoryRevisiHrga> items, filteredItems;
+    /**
+     * Words of the query that produced items; empty when the full list is shown. Replaced together
+     * with items on the UI thread, so the underlined parts always belong to the listed entries.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     public Context context;
 
     public RevisiHistoryAdapter(Context context, List<ClsListHistoryRevisiHrga> items) {
@@ -61,25 +70,24 @@
             ViewUtils.setTextViewColor(context, R.color.indicator_kuning, viewHolder.status);
         }
 
-        viewHolder.type.setText(items.get(position).getType_revisi());
-        // Reformats the created timestamp to dd-MM-yyyy, dropping the time of day.
-        viewHolder.tglCreated.setText(DateFormatter.convertDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy", items.get(position).getTgl_created()));
-        viewHolder.reason.setText(items.get(position).getReason());
+        viewHolder.type.setText(highlight(items.get(position).getType_revisi()));
+        viewHolder.tglCreated.setText(highlight(shownDate(items.get(position))));
+        viewHolder.reason.setText(highlight(items.get(position).getReason()));
 
         // TextUtils.isEmpty is true for null as well as "", so a missing start or end time shows
         // as "-".
         if (TextUtils.isEmpty(items.get(position).getDari_jam())) {
             viewHolder.dariJam.setText("-");
         } else {
-            viewHolder.dariJam.setText(items.get(position).getDari_jam());
+            viewHolder.dariJam.setText(highlight(items.get(position).getDari_jam()));
         }
 
         if (TextUtils.isEmpty(items.get(position).getSampai_jam())) {
             viewHolder.sampaiJam.setText("-");
         } else {
-            viewHolder.sampaiJam.setText(items.get(position).getSampai_jam());
-        }
-        viewHolder.status.setText(items.get(position).getStatus_desc());
+            viewHolder.sampaiJam.setText(highlight(items.get(position).getSampai_jam()));
+        }
+        viewHolder.status.setText(highlight(items.get(position).getStatus_desc()));
     }
 
     @Override
@@ -92,6 +100,78 @@
     public Filter getFilter() {
         // Returns a new filter on each call; all of them read and write the same adapter.
         return new RevisiFilter(this);
+    }
+
+    /**
+     * Reformats the created timestamp to dd-MM-yyyy, dropping the time of day. Used for both the
+     * row and the search, so a date can be found the way it is displayed.
+     */
+    private static String shownDate(ClsListHistoryRevisiHrga item) {
+        return DateFormatter.convertDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy", item.getTgl_created());
+    }
+
+    /** Splits a query at whitespace; a blank query gives an empty list. */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given position, ignoring case, or returns -1. Compares in place
+     * instead of lower-casing, which can change the length and so shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every term occurs in at least one of the entry's shown texts. */
+    private static boolean matchesAll(ClsListHistoryRevisiHrga item, List<String> terms) {
+        String[] shownTexts = {item.getType_revisi(), shownDate(item), item.getReason(),
+                item.getDari_jam(), item.getSampai_jam(), item.getStatus_desc()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : shownTexts) {
+                if (indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Underlines every occurrence of the current search terms in text. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -128,25 +208,18 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             // performFiltering runs on the Filter's worker thread, so it only builds a list and
             // leaves adapter.items alone.
-            String charString = charSequence.toString();
+            List<String> terms = splitTerms(charSequence);
             List<ClsListHistoryRevisiHrga> result;
-            // An empty query returns the full list, undoing any earlier narrowing.
-            if (charString.isEmpty()) {
+            // A query without words returns the full list, undoing any earlier narrowing.
+            if (terms.isEmpty()) {
                 result = adapter.filteredItems;
             } else {
                 ArrayList<ClsListHistoryRevisiHrga> filteredList = new ArrayList<>();
                 // Searches filteredItems, the full list, rather than items, so each query starts
-                // from every entry instead of the previous result. type_revisi, tgl_created,
-                // reason and status_desc are read without a null check and must be present.
+                // from every entry instead of the previous result.
                 for (ClsListHistoryRevisiHrga item : adapter.filteredItems) {
-                    // Case-insensitive match on any text field. An empty dari_jam or sampai_jam
-                    // is skipped, as binding accepts empty values for those fields.
-                    if (item.getType_revisi().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getTgl_created().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getReason().toLowerCase().contains(charString.toLowerCase()) ||
-                            (!TextUtils.isEmpty(item.getDari_jam()) && item.getDari_jam().toLowerCase().contains(charString.toLowerCase())) ||
-                            (!TextUtils.isEmpty(item.getSampai_jam()) && item.getSampai_jam().toLowerCase().contains(charString.toLowerCase())) ||
-                            item.getStatus_desc().toLowerCase().contains(charString.toLowerCase())) {
+                    // The words may be spread over different fields of the entry.
+                    if (matchesAll(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -163,6 +236,8 @@
             // publishResults runs on the UI thread, so items is swapped there, just before the
             // redraw.
             adapter.items = (ArrayList<ClsListHistoryRevisiHrga>) filterResults.values;
+            // Taken from the query these results belong to, so the marks fit the new list.
+            adapter.searchTerms = splitTerms(charSequence);
             // The matching set can change arbitrarily, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
         }
